Choosing a journey as the current directions clears the existing ones even when the given id has no stored journey, so the user ends up with no directions at all. A request for an unknown id should leave the current directions untouched.

setAsCurrentDirections calls removeCurrentDirections first and only then runs setCurrentDirection for the given id. Nothing checks that the id belongs to a stored journey. The marking query probably updates an existing row, so for an unknown id it matches nothing, but by then the previous directions have already been cleared. A stale or mistaken id therefore costs the user the directions they were following and puts nothing in their place.

I want the check to come before the removal, because afterwards the damage is done. Swapping the two calls would not help: the removal would then also catch the journey that was just marked. Throwing for an unknown id is another option, but the method accepts such an id without complaint today, and a new exception could break a caller that does not expect one. Returning early is gentler and keeps the state that is still valid. The lookup goes into a small private function, isJourneyStored, which runs selectById and asks whether the result list is empty. I read it as a list instead of as a single row so that the check cannot fail should an id ever match more than one row.

Suppose journey 3 is the current one and only 3 and 5 are stored. Calling with 9 now clears 3 and marks nothing; with the check it returns at once and 3 stays current. Calling with 5 clears 3 and marks 5, both before and after. Calling with 3 again passes the check and runs the same two queries as today, so that case is unaffected. With no current directions, an unknown id leaves things as they were either way.

The comment on the method has to mention the early return, since a caller gets no other signal that the id was ignored. A test should insert two journeys, mark one, call with an id that was never inserted and assert that the first is still current, then mark the second and assert that it takes over.

@@ -21,10 +21,15 @@
     PlannedJourneyDatabaseAccessor {
 
     /**
-     * Runs the DIRECTIONS removal query before marking the given id, so a journey left in that
-     * state by an earlier call does not sit alongside the new one.
+     * Does nothing when no journey is stored under the given id, so the current directions are
+     * not dropped for a journey that cannot take their place. Otherwise the DIRECTIONS removal
+     * query runs before the given id is marked, so a journey left in that state by an earlier
+     * call does not sit alongside the new one.
      */
     override fun setAsCurrentDirections(id: Int) {
+        if (!isJourneyStored(id)) {
+            return
+        }
         removeCurrentDirections()
         db.plannedJourneyQueries.setCurrentDirection(id = id, viewState = PlannedJourneyViewState.DIRECTIONS)
     }
@@ -80,4 +85,13 @@
     override fun insertJourney(id: Int, journeyJson: String) {
         db.plannedJourneyQueries.addPlannedJourney(id = id, journeyJson = journeyJson, viewState = PlannedJourneyViewState.NONE)
     }
+
+    /**
+     * Reads the result as a list, so the check itself never fails on the number of rows found.
+     */
+    private fun isJourneyStored(id: Int): Boolean {
+        return db.plannedJourneyQueries.selectById(id)
+            .executeAsList()
+            .isNotEmpty()
+    }
 }
